When a request in these tests never answers, the failure only says "no answer from the server". That does not tell which of the several requests a test sends timed out. The timeout failure should name the request that went unanswered, so a hang is easy to trace.

Every request in this class ends in `await`, which idles the main looper for up to 10 s. If the reference is still empty, it fails with the fixed text "no answer from the server". `registerThenLogin` makes three calls through `send`, and the second test waits twice, once for the 404 and once for the image. The failure text is the same at all five points, so a timeout only shows a stack line and not which action stalled.

I want `await` to take a short label for what it is waiting on and to add that label to the assertion message. I prefer an explicit label over a message built inside `await` from the reference, because the reference knows nothing about the request. Each call site already has the natural name at hand. In `send` that is the `action` string. In the error test it is the action or tag passed to `newPostGsonRequest` and `newGsonRequest`, which are "app_no_such_action" and "image". `await` is private, so changing its signature in place affects only this class, and the one-argument form can go.

Today a stalled register fails with "no answer from the server". With the label it fails with "no answer from the server for register". A stalled image fetch would read "no answer from the server for image". The two login calls in `registerThenLogin` share the label "login". That is acceptable because the line number of each call separates them in the stack trace. The loop, the 10 s limit, the looper idling and what `await` returns all stay as they are, and nothing is loosened. A reply that does arrive passes exactly as before. The javadoc on `await` quotes the old message, so it has to be updated to describe the new text.

@@ -46,16 +46,17 @@
 
     /**
      * Loops for up to 10 s, idling the main looper each pass so delivered replies reach their
-     * listeners, and yielding so other threads can progress. Fails with "no answer from the
-     * server" if the reference is still empty.
+     * listeners, and yielding so other threads can progress. If the reference is still empty it
+     * fails with "no answer from the server for " followed by what, so a timeout names the
+     * request that went unanswered.
      */
-    private static <T> T await(AtomicReference<T> ref) {
+    private static <T> T await(AtomicReference<T> ref, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertNotNull("no answer from the server", ref.get());
+        assertNotNull("no answer from the server for " + what, ref.get());
         return ref.get();
     }
 
@@ -71,7 +72,7 @@
         } else {
             ApiRequests.login(params, reply::set, error -> { throw new AssertionError(error); });
         }
-        return await(reply);
+        return await(reply, action);
     }
 
     @Test
@@ -112,7 +113,7 @@
         RequestManager.getInstance().newPostGsonRequest("app_no_such_action", new HashMap<>(),
                 ApiRequests.buildApiUrl("app_no_such_action"), LibLoginModel.class,
                 model -> { throw new AssertionError("answered " + model); }, error::set);
-        VolleyError refused = await(error);
+        VolleyError refused = await(error, "app_no_such_action");
         assertTrue(refused instanceof ServerError);
         assertEquals(404, refused.networkResponse.statusCode);
         assertEquals(AppContext.REQUEST_FAILED_MESSAGE, ApiRequests.volleyErrorToMessage(refused));
@@ -122,6 +123,6 @@
         // A plain GET whose body is an image, parsed as LibLoginModel.
         RequestManager.getInstance().newGsonRequest("image", "http://img.music.example/head/1.png",
                 LibLoginModel.class, model -> { throw new AssertionError("parsed " + model); }, unreadable::set);
-        assertTrue(await(unreadable) instanceof ParseError);
+        assertTrue(await(unreadable, "image") instanceof ParseError);
     }
 }
